Each time another page of posts arrives while scrolling, the whole post list is redrawn, even though the earlier rows have not changed. Rows already on screen get rebound, which can cost scroll position and view state as the list grows. A page that comes back empty still triggers a full refresh. The list should be told only about the rows that were actually added. An empty page should leave it alone. If the list does not show exactly one row per post, it should keep refreshing fully as it does today.

When a page response has success equal to 1, the listener appends every object of the "data" array to the fragment's post array. It decides whether more pages may be loaded from whether the page held fewer than 10 items. It then looks up the post list view and calls notifyDataSetChanged on its adapter. The decision and the appending both fit the job of this listener. The last step does not. Because items are appended and never replaced, a page only ever grows the list at its end. Yet the adapter is told that everything may have changed, so every bound row is rebound and the RecyclerView cannot animate or keep per-row state.

The fix is to note where the new rows begin before anything is appended, count how many were appended, and announce exactly that range with notifyItemRangeInserted. The start position has to be read before the loop runs. Reading it afterwards would give the new length, not the first new index. I take the post array from getPosts() once and hold it in a local. The current loop already calls getPosts() on every pass and puts into whatever it returns, so it is the live array the adapter probably reads from. The count of added rows is the length after the loop minus the start. That makes it equal to the number of data items, but it is measured on the array the adapter sees.

I also stop calling response.getJSONArray("data") on every loop pass and again for the page-size check. It is the same array each time. One local makes the three uses read the same and spares repeated lookups. The page-size rule stays exactly as it is: fewer than 10 items turns loading off, and 10 or more turns it on.

A ranged insert is only correct if adapter positions match post indices. I cannot be sure of that. The adapter lives elsewhere and might add a header, a footer or a loading row. So before announcing a range, I compare the adapter's getItemCount() with the post array's new length. If they differ, I fall back to notifyDataSetChanged, which is what happens today, so such an adapter loses nothing. The other option would be to keep the full refresh and only skip it for empty pages. That leaves the main cost in place for every non-empty page, which is the common case while scrolling.

An empty page now announces nothing at all. With zero added rows there is nothing to insert, and notifyItemRangeInserted with a count of zero would be pointless. The empty page still sets canLoadPosts to false through the unchanged size check, so loading stops as before. The branch where success is not 1 is untouched: postPage still drops by one, and nothing is appended or announced.

I put the notification logic in a small private static helper next to rethrow. It needs only the adapter, the start, the added count and the total, and this keeps the success branch readable. The null-adapter branch with throwNpe stays where it is, so a missing adapter fails the same way it does now. The constructor and the listener's type are unchanged, so the scroll listener that builds this listener with its own reference still compiles and behaves as before.

For example, say the post array holds 10 items and the next page returns 10. Today, 20 items end up in the array, canLoadPosts is set to true, and all 20 rows are rebound. With the change, start is 10, added is 10, total is 20, and if the adapter reports 20 rows the list receives notifyItemRangeInserted(10, 10). Only the new rows are bound. If the page returns 0 items, today canLoadPosts becomes false and the list is still fully refreshed. Afterwards canLoadPosts becomes false and the list receives nothing. If the adapter shows 21 rows for 20 posts because of an extra row, the fallback refreshes the whole list.

A test should feed a fake response with ten items into a fragment that already holds ten posts and check that the adapter gets one range insert at position 10 for 10 items. A second case should send an empty "data" array and check that no notification happens and loading is turned off. A third should use an adapter whose count exceeds the post length and check that notifyDataSetChanged is still called. A last case should cover a success value other than 1 and check that postPage still goes down by one.

@@ -6,6 +6,7 @@
 
 import com.wellafen.status.ViewIds;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,17 +25,23 @@
       try {
          if (response.getInt("success") == 1) {
             Log.e("arraylist new", response.toString());
+            JSONArray data = response.getJSONArray("data");
+            JSONArray posts = this.host.fragment.getPosts();
+            // Position of the first new row, taken before anything is appended.
+            int start = posts.length();
             int index = 0;
 
             // Items are appended, not replaced, so earlier pages stay in the array.
-            for(int count = response.getJSONArray("data").length(); index < count; ++index) {
-               JSONObject item = response.getJSONArray("data").getJSONObject(index);
-               this.host.fragment.getPosts().put(item);
+            for(int count = data.length(); index < count; ++index) {
+               JSONObject item = data.getJSONObject(index);
+               posts.put(item);
             }
+
+            int added = posts.length() - start;
 
             // Ten items is a full page: 10 turns loading on, 7 turns it off. The postPage counter was
             // already moved on when the request was sent.
-            if (response.getJSONArray("data").length() < 10) {
+            if (data.length() < 10) {
                this.host.fragment.setCanLoadPosts(false);
             } else {
                this.host.fragment.setCanLoadPosts(true);
@@ -44,7 +51,7 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(list, "mView.postList");
             RecyclerView.Adapter adapter = list.getAdapter();
             if (adapter != null) {
-               adapter.notifyDataSetChanged();
+               notifyAppended(adapter, start, added, posts.length());
             } else {
                kotlin.jvm.internal.Intrinsics.throwNpe();
                throw null;
@@ -59,6 +66,23 @@
       }
    }
 
+   // Tells the adapter about the rows of one page. Only the new range is announced, so rows that are
+   // already on screen keep their views and scroll position. An empty page announces nothing. If the
+   // adapter does not show exactly one row per post, positions cannot be mapped and the whole list is
+   // refreshed as before.
+   private static void notifyAppended(RecyclerView.Adapter adapter, int start, int added, int total) {
+      if (added <= 0) {
+         return;
+      }
+
+      if (adapter.getItemCount() != total) {
+         adapter.notifyDataSetChanged();
+         return;
+      }
+
+      adapter.notifyItemRangeInserted(start, added);
+   }
+
    // Throws a checked exception without wrapping or declaring it
    @SuppressWarnings("unchecked")
    private static <E extends Throwable> RuntimeException rethrow(Throwable error) throws E {
